Rotating the device on the traffic map throws away where the user was looking. Every time the screen is created, the map is rebuilt and the shared camera position is wiped, so after a rotation or other configuration change the map jumps back to its default view. That is irritating when someone has zoomed in on a junction and turns the phone. A configuration change should rebuild the map for the new layout but keep the user's camera. A fresh launch of the traffic screen, and any other rebuild of the view, should still start from a clean camera.

Today `onCreate` sets the layout, sets up the action bar and then always calls `updateView()`. In both branches `updateView` creates a new `TrafficMapFragment`, sets `MapDataCache.getInstance().cameraPosition` to null and puts the fragment into the details container or the main container. The comment in the two-pane branch explains why. The cache is shared, so a fresh map must not pick up a camera from an earlier map. On a first launch that is right. On a rotation it is not, because the activity is destroyed and created again and `onCreate` runs the same path. The camera the user had a moment ago is cleared before the new fragment can use it.

I still want the fragment to be rebuilt on a configuration change. Rotation can switch between the one-pane and two-pane layouts, and the existing remove-and-replace logic already puts the map into the right container for each. The only thing that should differ is whether the camera gets cleared. So I keep `updateView()` as it is for callers and give the clearing a switch. `updateView()` is an override from `BaseMapActivity`, and the base class probably calls it when something like the city changes. Its meaning should stay the same. It becomes a thin override that calls a new `updateView(boolean keepCameraPosition)` with false, so any caller that uses `updateView()` still gets a cleared camera. The new overload holds the body that exists today, and both places that null the camera become conditional on `!keepCameraPosition`.

The harder question is when `onCreate` may pass true. The obvious test is `savedInstanceState != null`, but that is too broad. A saved state also comes back after the system has destroyed the activity in the background, and in that time the user may have opened another map screen. By the cache's own comment, that other map can leave its camera behind, and keeping it would show a camera from the wrong map. Only a configuration change is sure to come straight back to this screen with nothing in between. The activity knows this when it saves its state, through `isChangingConfigurations()`. So I override `onSaveInstanceState`, call super first so the fragment manager's own state is still saved, and store that boolean under a private key. `onCreate` keeps the camera only when `savedInstanceState` is not null and that flag is true.

I declare the override public rather than protected. `onCreate` in this class is already public, and if `BaseMapActivity` widened `onSaveInstanceState` to public, a protected override would not compile. Public is always a legal override of the protected framework method. The key is a private constant scoped to this class. It lives only in the activity's saved bundle, so there is no stored format or server setting it could affect.

Here are the concrete cases. The user opens the screen from the map menu, where the caller only builds an intent for this class without extras. `savedInstanceState` is null, so `keepCameraPosition` is false and the cache's `cameraPosition` is set to null exactly as before. The user then zooms in and rotates. `onSaveInstanceState` runs with `isChangingConfigurations()` true, so the bundle holds true. The new instance's `onCreate` reads true and calls `updateView(true)`. The old fragment is still removed and a new one placed, but `cameraPosition` is left alone, so the new map can start from it. At present the same rotation ends with `cameraPosition` null.

For the background case, say the system kills the activity while the user is elsewhere and later restores it. `isChangingConfigurations()` was false when the state was saved, so `keepCameraPosition` is false and the camera is cleared as today. If the whole process died, the singleton cache is probably empty anyway, and clearing it does no harm. `getBoolean` with a default of false also covers a bundle that lacks the key.

The whole benefit depends on something I have to check. `TrafficMapFragment` or its base probably writes its current camera into `MapDataCache` while it runs, for example when it pauses, and reads it back when the map is set up. If the fragment only reads it, the kept value is the null set at creation and the rotation would still start from the default view. I expect the existing save path, since nothing else would ever fill the cache, but I confirm it before relying on the change.

Two comments become less than true and need mending. The two-pane comment now has to say the camera is cleared only when it is not being kept. The header comment at the top of the class should mention that a configuration change keeps the camera. The `try`/`catch` in `onCreate` stays as it is, and the flag is computed inside it, so a bad bundle still cannot crash the activity.

A test should pin down three things. First, a first launch leaves `cameraPosition` null. Second, a recreation after a configuration change leaves a previously set `cameraPosition` untouched and still puts a fresh fragment in the correct container. Third, a restore with a saved state whose flag is false still clears the camera. A direct call to the no-argument `updateView()` should also keep clearing it.

@@ -3,7 +3,8 @@
  * container the layout provides, after setting up the action bar. In two-pane layouts the map goes
  * into the details container and the main container is hidden; otherwise the map fills the main
  * container. onCreate must set the layout before updateView runs, because updateView looks both
- * containers up by id.
+ * containers up by id. When the activity is recreated for a configuration change, such as a
+ * rotation, the map is rebuilt for the new layout but the user's camera position is kept.
  */
 package app.traffic;
 
@@ -24,8 +25,25 @@
 	 */
 	public TrafficMapFragment detailFragment;
 	
+	/**
+	 * Key under which onSaveInstanceState records whether the activity is going away only for a
+	 * configuration change, such as a rotation.
+	 */
+	private static final String STATE_CONFIGURATION_CHANGE = "app.traffic.MainActivity.configurationChange";
+
 	@Override
 	public void updateView() {
+
+		updateView(false);
+	}
+
+	/**
+	 * Places a new TrafficMapFragment into the container the layout provides. When
+	 * keepCameraPosition is false the shared cache's camera position is cleared first, so the new
+	 * map starts from its default camera; when it is true the camera left by the previous map of
+	 * this screen is kept.
+	 */
+	public void updateView(boolean keepCameraPosition) {
 
 		if (hasTwoPanes) {
 
@@ -51,9 +69,13 @@
 
 			detailFragment = new TrafficMapFragment();
 
-			// The shared cache's camera position is cleared each time a fresh map fragment is
-			// created, so no camera from an earlier map is left in it.
-			MapDataCache.getInstance().cameraPosition = null;
+			// Unless the camera is being kept across a configuration change, the shared cache's
+			// camera position is cleared when a fresh map fragment is created, so no camera from an
+			// earlier map is left in it.
+			if (!keepCameraPosition) {
+
+				MapDataCache.getInstance().cameraPosition = null;
+			}
 
 			androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
@@ -81,7 +103,10 @@
 
 			detailFragment = new TrafficMapFragment();
 			
-			MapDataCache.getInstance().cameraPosition = null;
+			if (!keepCameraPosition) {
+
+				MapDataCache.getInstance().cameraPosition = null;
+			}
 
 			androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
@@ -107,6 +132,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a configuration change is sure to come straight back to this screen; after any other
+		// stop another map may have used the shared cache in the meantime.
+		outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		// Any exception during creation or the first layout is caught and printed, so the activity
@@ -119,7 +154,12 @@
 			
 			setupActionBar();
 			
-			updateView();
+			// After a rotation or other configuration change the map is rebuilt for the new layout,
+			// but the user's camera is kept instead of being reset.
+			boolean keepCameraPosition = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE, false);
+
+			updateView(keepCameraPosition);
 			
 		} catch (Exception ex) {
 
